The pkey sent with a request does not always describe the parameters sent beside it. When a list request has no startNum or sortFlag, or an attention request has no attedUid or logged-in user, the key is computed over the word "null" for a field that is never sent. Building parameters also writes into the request's own map, so a second build of the same request type changes the result of the first. Each build should return its own independent parameters, leave the request's map untouched, and sign only values really sent. Keys for complete requests must stay as they are.

The job of buildParams is to produce a set of parameters together with a pkey that is the digest of some of them plus the token. That only works if the fields in the digest and the fields in the map agree. I see three ways in which they can disagree today, and all three come from the same habit: the key is put together from local variables and static fields, while the map it travels in is filled separately and shared.

The first way is the absent field. GetSearchContent reads startNum with a plain get and concatenates the result, so a request that never had a startNum signs the four letters "null" while sending no startNum at all. The existing comment in that case says exactly this. GetWaitQuestionList does the same with startNum and additionally with sortFlag, GetMainQuestionList does it with startNum, and AttentionExpert does it with attedUid.

An example makes it concrete. Take version 2.1, time t, typeFlag f, token k, and a GetSearchContent request without startNum. The present lines hash "12.1tfnull10k". With the new lines the string is "12.1tf10k", which contains only what the request carries plus the token. If startNum is "1", both the present and the new lines hash "12.1tf110k", so a properly filled request keeps its key character for character.

The second way concerns the user id. The uid parameter is put only when UserSession.userId is not empty, and removed otherwise, but AttentionExpert concatenates UserSession.userId directly. With attedUid 7 and the same sample values, a null user id gives "12.1tnull7k" today, whereas an empty user id gives "12.1t7k". Both situations send the same parameters, without uid, yet they sign different text. After the change both give "12.1t7k".

That inconsistency also settles which rule to choose for a missing field. The file already lets an empty user id contribute nothing, so I extend that to every optional field: what is not sent adds nothing to the key. The alternative of filling in a default startNum would send a value the caller never chose, and nothing here tells me whether the first page is 0 or 1. Throwing on a missing field would turn requests that go out today into failures, which nobody asks for.

There is a smaller gap in the same place. The static user id is read separately for the emptiness check, for the put and for the AttentionExpert key. If a login or logout lands between those reads, the uid in the map and the uid in the digest belong to different sessions. I read the field once into a local for the map, and let the attention key take its uid from the map. Then whatever is sent is what is signed, by construction.

The third way is the shared map. buildParams takes request.getMap() and writes into it, and the cast shows the request is an ApiRequestType constant, so the same object probably serves every request of that type. Two builds of GetMainQuestionList hand back the same map, and the second overwrites the time and pkey of the first. If they overlap on two threads, the map can end with the time from one build and a pkey computed from the nowTime of the other.

Copying the request's map at the start removes that. Each call then has its own map to fill, and a result already handed out keeps its time and its key together. I use a LinkedHashMap for the copy so that the caller's fields keep the order in which the request's map yields them. Locking buildParams would be the other option, but it would not help a caller that holds on to the first result while a second is being built, because both would still be one object.

The copy does have a visible consequence: after a build, the request's own map no longer contains uid, endNum, pkey and the other added fields. QuestionRequestLoader obtains its parameters through the return value of buildParams and through getUrl, so it gets the same content as before. Whether anything else reads the added fields back out of the request's map is probably a no, but it is worth a quick search before merging.

I keep the removal of uid for the logged-out case. It used to guard against a previous user's id that an earlier build had left in the shared map. With a copy, an earlier build can no longer leave one there, but a request might still bring its own uid, and dropping it is today's behaviour. Only the reason given in the comment changes. The header comment also says the shared fields go into the request's own map, so it has to be corrected as well.

For the three list types I move the work into one private method. Each of them fixes endNum at 10, then signs the same head, startNum and endNum, then the token, and only GetWaitQuestionList inserts sortFlag before the token. Repairing the absent-field handling three times over would leave three copies of the rule to keep aligned. The method takes the head, the token and the names of any extra fields, and appends them in the order the cases use now, because that order determines the digest.

I leave the token alone on purpose. It is not a request field the caller left out, and if the stored token were null, the present concatenation would sign "null" for it; appending it to a StringBuilder does precisely the same. The same goes for version and time in the head, which the cases still concatenate as before. Widening the rule to those values would change keys for requests that are otherwise complete, and that is outside what is wanted here. The banner, header and new-question cases read no optional field, so their keys need no new rule.

Some limits remain. If two callers set different startNum values on the same constant at the same moment, the copy takes whatever is there, because that race happens before buildParams runs. A field that is present with a null value signs as nothing, and how it is sent depends on StringUtil2.buildUrl. The server's own treatment of an absent field also has to be checked: signing nothing is the consistent reading of these lines, not something they prove.

Tests should pin down the hashed text by comparing pkey with the digest of the expected string, using the time from the returned map. I would cover a list request with and without startNum, the waiting list with and without sortFlag, and an attention request with a null, an empty and a real user id. One further test should build the same type twice, check that the results are different objects, that changing one leaves the other alone, and that the request's map has gained no pkey.

@@ -1,7 +1,7 @@
 /*
  * Turns an ApiRequestType into a request URL under ApiConfig.manageUrl with signed query
  * parameters. getUrl picks the endpoint path by constant, then buildParams adds shared fields
- * (time, version, app key, user id and others) to the request's own map and, per constant,
+ * (time, version, app key, user id and others) to a copy of the request's map and, per constant,
  * computes pkey as the MD5 hex of a fixed concatenation of fields and the stored token. One
  * instance is held in a static field, set both by getInstance and by every constructor call.
  */
@@ -23,6 +23,7 @@
 import com.telnofen.questionlibray.common.config.UserSession;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiUrlBuilder extends BaseConfig {
@@ -101,11 +102,16 @@
         return url;
     }
 
+    /**
+     * Returns a new map with the request's own fields, the shared fields and the pkey that signs
+     * them. The request's map is only read, so a map returned by an earlier call keeps its own
+     * time and pkey.
+     */
     public Map<String, String> buildParams(RequestParams request) {
         ApiRequestType requestType = (ApiRequestType) request;
-        // Reads caller-supplied fields (startNum, sortFlag, attedUid) from the request's map and
-        // writes the added fields into that same map, which is returned.
-        Map<String, String> params = request.getMap();
+        // Caller-supplied fields (startNum, sortFlag, attedUid) come from the request's map. That
+        // map outlives this call, so the added fields go into a copy of it.
+        Map<String, String> params = new LinkedHashMap<String, String>(request.getMap());
         String typeFlagCom = ApiConfig.platformCode;
         String nowTime = DateUtil.formatDateTime(new Date());
         String token = AppPreferences.getInstance().getToken();
@@ -118,10 +124,12 @@
         params.put("typeFlag", typeFlagCom);
         params.put("platformSource", "1");
         params.put("appkey", appKey);
-        // Drops any uid left in the shared map when nobody is logged in, so a previous user's id
-        // is not sent.
-        if (!TextUtils.isEmpty(UserSession.userId)) {
-            params.put("uid", UserSession.userId);
+        // The user id is read once; a key that needs it takes it from params, so the uid that is
+        // signed is the uid that is sent. A uid brought along by the request is dropped when
+        // nobody is logged in.
+        String userId = UserSession.userId;
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("uid", userId);
         } else {
             params.remove("uid");
         }
@@ -130,30 +138,18 @@
         // typeFlag f and token k, the hashed string is "12.1" + t + "f" + "k".
         switch (requestType) {
             case GetSearchContent:
-                // If the caller never added startNum, get returns null and the text "null" enters
-                // the key while no startNum is sent.
-                String searchContentStartNum = params.get("startNum");
-                // Page size is fixed at 10 regardless of any endNum the caller set, since put
-                // replaces it.
-                String searchContentEndNum = String.valueOf(10);
-                params.put("endNum", searchContentEndNum);
-                String keyStr100 = "1" + version + nowTime + typeFlagCom + searchContentStartNum + searchContentEndNum + token + "";
-                String pkey100 = Md5Util.md5Utf8Hex(keyStr100);
-                params.put("pkey", pkey100);
+                signListParams(params, "1" + version + nowTime + typeFlagCom, token);
                 break;
             case GetWaitQuestionList:
-                String startNum = params.get("startNum");
-                String endNum = String.valueOf(10);
-                params.put("endNum", endNum);
-                String keyStr = "1" + version + nowTime + typeFlagCom + startNum + endNum + params.get("sortFlag") + token + "";
-                String pkey = Md5Util.md5Utf8Hex(keyStr);
-                params.put("pkey", pkey);
+                // The only list whose key also covers sortFlag, between endNum and the token.
+                signListParams(params, "1" + version + nowTime + typeFlagCom, token, "sortFlag");
                 break;
             case AttentionExpert:
-                String attedUid = params.get("attedUid");//关注的老师的Id
+                String signedUid = signedValue(params, "uid");
+                String attedUid = signedValue(params, "attedUid");//关注的老师的Id
                 // Unlike the list cases, this key uses the current user id and the followed
                 // teacher's id instead of typeFlag.
-                String keyStr15 = "1" + version + nowTime + UserSession.userId + attedUid + token + "";
+                String keyStr15 = "1" + version + nowTime + signedUid + attedUid + token + "";
                 String pkey15 = Md5Util.md5Utf8Hex(keyStr15);
                 params.put("pkey", pkey15);
                 break;
@@ -174,12 +170,7 @@
                 params.put("pkey", pkey1);
                 break;
             case GetMainQuestionList:
-                String startNum1 = params.get("startNum");
-                String endNum1 = String.valueOf(10);
-                params.put("endNum", endNum1);
-                String keyStr4 = "1" + version + nowTime + typeFlagCom + startNum1 + endNum1 + token + "";
-                String pkey4 = Md5Util.md5Utf8Hex(keyStr4);
-                params.put("pkey", pkey4);
+                signListParams(params, "1" + version + nowTime + typeFlagCom, token);
                 break;
             case GetNewQuestionAndExpert:
                 String keyStr6 = "1" + version + nowTime + token + "";
@@ -189,4 +180,32 @@
         }
         return params;
     }
+
+    /**
+     * Completes the parameters of a list request: sets endNum, then signs keyHead, startNum,
+     * endNum, the extra fields and the token, in that order.
+     */
+    private static void signListParams(Map<String, String> params, String keyHead, String token,
+                                       String... extraFields) {
+        // Page size is fixed at 10 regardless of any endNum the caller set, since put replaces it.
+        String endNum = String.valueOf(10);
+        params.put("endNum", endNum);
+        StringBuilder keyStr = new StringBuilder(keyHead);
+        keyStr.append(signedValue(params, "startNum"));
+        keyStr.append(endNum);
+        for (String field : extraFields) {
+            keyStr.append(signedValue(params, field));
+        }
+        keyStr.append(token);
+        params.put("pkey", Md5Util.md5Utf8Hex(keyStr.toString()));
+    }
+
+    /**
+     * Returns the text a field adds to the key: its value in params, or nothing when the field is
+     * absent, so that the word "null" is never signed for it.
+     */
+    private static String signedValue(Map<String, String> params, String name) {
+        String value = params.get(name);
+        return value == null ? "" : value;
+    }
 }
